The progress bar paints only its filled part, so whatever lies behind the view shows through the rest and users cannot judge how far there is to go. Let callers give the unfilled remainder its own colour through setTrackColor(int), taking effect without waiting for the next progress update. Views that never set a colour must look exactly as they do today.

At present onDraw issues one drawRect, from the left edge to width times progress over 100, using paint. Nothing is drawn to the right of that point. With a width of 300 and a progress of 45 the bar covers 0 to 135, and the strip from 135 to 300 is left to whatever is behind the view. At low progress that leaves a short stub with no visible end, so the percentage is hard to read. The view already knows its full width, so it can paint the remainder itself.

A background colour on the view would come close, but it lies under the bar as well as beside it, so a translucent bar colour would blend with it. The same objection applies to painting a full-width rectangle first. I prefer to start the track where the bar ends. Both rectangles share one int right edge, so they meet on a whole pixel, with neither gap nor overlap. The track gets its own Paint, because switching the colour of paint back and forth inside onDraw would put the bar's colour at risk for no gain.

That second Paint stays null until a caller asks for a track, and null means no track. This keeps the default honest: the browser-style wrapper that constructs the view with just a context and calls setProgress with 100 or a new value still gets a single rectangle with the same bounds and the same paint as now. The setter invalidates, as a progress update does, so a colour chosen while the view is idle shows up on the next frame. It also carries the same PatchProxy guard as its neighbours, with an identifier of its own, since reusing another method's identifier could send the call to the wrong replacement.

The edges need some care because progress is a bare int. At 100 the bar ends at 300 in a 300-wide view, the test against width fails and no track is drawn. At 120 the bar ends at 360 and the track is skipped too, rather than being handed a left edge beyond its right one. At 0 the track runs from 0 to 300. A negative value gives a negative bar edge, so I clamp the track's start to 0 and it fills the whole view. The bar's own rectangle keeps its present arithmetic in all these cases. Before the first layout width is 0, so progress 1 gives an edge of 0 and again no track.

A test with a recording Canvas should pin down that without a track colour there is exactly one drawRect, ending at 135 for the example above. With a colour set there should be a second one from 135 to 300 in that colour. It should also cover progress 0, 100 and 120, and check that setting the colour requests a redraw.

@@ -34,6 +34,11 @@
      * Read as a percentage of width; setProgress stores it as given, without checks.
      */
     private int progress;
+    /**
+     * Paints the part of the view the bar does not cover; null until setTrackColor is called, and
+     * while it is null only the bar is drawn.
+     */
+    private Paint trackPaint;
 
     public ProgressView(Context context) {
         // Chains to the two-argument constructor and from there to the three-argument one, so all
@@ -101,8 +106,30 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "fc3b006993bd30cbb3e842f2c6e7dd84", new Class[]{Canvas.class}, Void.TYPE);
         } else {
             // Progress is a percentage of the view's width
-            canvas.drawRect(0.0f, 0.0f, (this.width * this.progress) / 100, this.height, this.paint);
+            int barRight = (this.width * this.progress) / 100;
+            // The track starts where the bar ends, so a translucent bar never blends with it.
+            if (this.trackPaint != null && barRight < this.width) {
+                canvas.drawRect(Math.max(barRight, 0), 0.0f, this.width, this.height, this.trackPaint);
+            }
+            canvas.drawRect(0.0f, 0.0f, barRight, this.height, this.paint);
         }
+    }
+
+    /**
+     * Sets the colour of the part of the view the bar leaves unfilled and requests a redraw. No
+     * track is drawn until this has been called.
+     */
+    public void setTrackColor(int i) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, patchRedirect, false, "7e41c09b5fd2483ab6907d1ce85f32a4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "7e41c09b5fd2483ab6907d1ce85f32a4", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.trackPaint == null) {
+            this.trackPaint = new Paint();
+            this.trackPaint.setStyle(Paint.Style.FILL);
+        }
+        this.trackPaint.setColor(i);
+        invalidate();
     }
 
     /**
